When a linked page fails to load, the reload button opens the first page of the screen instead of the one that failed, and pressing back leaves the failure view covering the earlier page. Reload should retry the failed page, and back should uncover the page returned to, so users keep their place.

When a load fails, onReceivedError logs failingUrl, stops and clears the WebView and makes mLoadFailedView visible, but it keeps nothing about which address failed. loadWeb knows only mUrlData, the address the screen was opened with. As the reload button probably goes through loadWeb, a retry always lands on the starting page. The back branch of onKeyDown has a related gap: it calls goBack and never touches mLoadFailedView, so the earlier page loads underneath a failure view that is still showing.

Suppose mUrlData ends in /list and the user follows a link ending in /item?id=7, which fails. Today loadWeb requests /list, and the item is lost. With the failing address remembered, loadWeb requests /item?id=7. If the very first load fails, the remembered address is normally mUrlData itself, so the retry asks for the same page as before. With nothing remembered, loadWeb falls back to mUrlData, and a null address still loads nothing.

I considered calling reload on the WebView, but onReceivedError has just stopped and cleared it, so what it regards as the current page is doubtful, above all when the first load fails. Overwriting mUrlData with failingUrl is worse, because that field stands for the page the screen was opened for and is probably used elsewhere, for sharing for example. A separate field keeps the two meanings apart. loadWeb forgets the value as it uses it, and a second failure records it afresh through onReceivedError.

Going back must drop the remembered address as well as hide the view, otherwise a later loadWeb could jump to a page the user has already left. If the earlier page fails too, onReceivedError brings the failure view back with that page's address. A test should pin down a retry after a failed link, a retry after a failed first load, and back after a failure. How the WebView records a failed page in its history still has to be checked on a device.

@@ -262,6 +262,7 @@
             LogUtil.i("web","erroCode:"+ errorCode+" description:"+ description+" failingUrl:"+failingUrl);
             view.stopLoading();
             view.clearView();
+            mFailedUrl = failingUrl;
             mLoadFailedView.setVisibility(View.VISIBLE);
         }
     }
@@ -271,10 +272,19 @@
         mPresenter = new HealthSpecialPresenter(this);
     }
 
+    /**
+     * The address of the page that failed to load last, or null when there is none to retry. It
+     * can differ from mUrlData once the user has followed a link.
+     */
+    private String mFailedUrl;
+
     private void loadWeb() {
+        // A failed page is retried first. Otherwise the page the screen was opened with is loaded.
+        String url = mFailedUrl != null ? mFailedUrl : mUrlData;
+        mFailedUrl = null;
         // When the URL is null, the WebView stays blank.
-        if (mUrlData!= null) {
-            mWebView.loadUrl(mUrlData);
+        if (url != null) {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -283,6 +293,9 @@
         // The back key first walks the WebView history. Only when there is nothing to go back to
         // does it fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) { //表示按返回键时的操作
+            // The failure view belongs to the page being left, so it must not cover the earlier one.
+            mFailedUrl = null;
+            mLoadFailedView.setVisibility(View.GONE);
             mWebView.goBack();   //后退
             return true;    //已处理
         }
